The personal history edit section is harder to follow than its job warrants. Its one child selector is reached through a wrapper object that holds nothing else, and the last content it was given is kept in a field although only the method that sets it reads it. Filling the tag list goes through a throwaway empty list, and validation names a result that is always true. Please simplify the class so that each step reads directly and no stale state is kept. Loading, reading back, validation and focus handling must behave exactly as they do today.

The class wraps one child, a CaseSelectPersonalHistoryView, and moves tags in and out of it. Most of what makes it slow to read is indirection that carries no information. HistoryViewHolder has a single field, symptomView, and a constructor that does one findViewById, so every access is spelled holder.symptomView. The holder pattern pays off when a row is recycled or many children are grouped, and neither applies here: the view builds one holder for itself in initView and keeps it. A direct symptomView field says the same thing with one name less.

The content field is the second piece of dead weight. setContent writes it and then reads it back on the very next statement, and its own comment admits that it is read only there. Meanwhile getContent builds a new TagList from the child each time. So the field keeps the last TagList reachable for no benefit, and it invites a later reader to trust it as the current value, which it stops being as soon as the user changes a tag. The parameter alone is enough.

In setContent the present code picks either content.tags or a new empty ArrayList, then checks that choice for emptiness before copying. The empty list exists only to be found empty. Folding the null check into the condition says it once: clear tags, and if there is content with a non-empty tag list, add it. I keep ListUtils.isEmpty for the list itself, because a null tags value goes to that same helper today and should go on being treated however it treats it, presumably as empty.

Take setContent(null). At present tagList becomes a new empty list, tags is cleared, nothing is added, and the child receives the empty tags. With the new condition content != null is false, so nothing is added and the child receives the same empty tags. For a TagList whose tags hold one CaseTag("smoker", true), both forms clear the local list, add that one tag and call setList with it. The result matches in each case.

I want to keep two details of that method exactly. The child is handed the same tags instance on every call, and it may well hold on to that reference, so I do not replace the field with a fresh list per call. The clear also has to stay ahead of the emptiness check. If a caller ever passes a TagList whose list is the tags instance itself, today's order empties it first and then finds nothing to copy. That may be a trap worth looking at separately, but a cleanup should not quietly alter it.

getContent needs only the shorter path to the child. The pending text is still trimmed and still added last when it is not blank: with "  smoker " in the input, both versions append CaseTag("smoker", true) after the tags from getAllList, and with only spaces neither appends anything. I considered pulling the pending text out into its own method, but it is read in one place and the comment above it already explains it, so that would only swap one hop for another.

validate assigns true to a local and returns it. Returning true directly is the same answer, and the comment that no checks are made stays accurate. I am not adding any rule there, since that would change what the form accepts.

The focus listener is an anonymous class around a single if/else, so a lambda fits. The language level allows it: the present conditional in setContent, with a bare new ArrayList<>() in one branch assigned to a List<CaseTag>, already relies on Java 8 target typing. Inside the lambda setFocusedView and clearFocusedView still resolve to the enclosing view, and v is still the input that gained or lost focus. With the listener and the holder both gone, nothing in the class names View any more, so that import goes too.

For callers nothing moves. PreviewClinicalCaseFragmentV3 keeps a CasePersonalHistoryView field, and the type and the signatures of getContent, setContent and validate are untouched. HistoryViewHolder is package-private, so in principle a neighbour in the same package could refer to it. That is unlikely for a holder tied to this layout, but a quick search should confirm it before it goes.

A test should pin down the behaviour rather than the structure. It should cover null content, content with null tags, and a filled list followed by a shorter one, to show that old tags do not linger. On the way back it should check the trimmed pending text at the end and no extra tag for blank input. Moving focus in and out of the input should reach the two base class methods once each with that input.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,11 +30,9 @@
 public class CasePersonalHistoryView extends BaseCaseEditView<TagList> {
 
     /**
-     * Holds the last value given to setContent and is read only there.
+     * The child selector inflated from case_layout_select_personal_history, set once in initView.
      */
-    private TagList content;
-
-    private HistoryViewHolder holder;
+    private CaseSelectPersonalHistoryView symptomView;
 
     /**
      * The list given to the child, cleared and refilled on each setContent call.
@@ -53,10 +50,10 @@
     @Override
     public TagList getContent() {
         TagList tagList = new TagList();
-        tagList.tags = holder.symptomView.getAllList();
+        tagList.tags = symptomView.getAllList();
         // Pending input is trimmed and, when non-blank, added as a CaseTag flagged true. For
         // example, "smoker" becomes CaseTag("smoker", true) at the end of the list.
-        String input = holder.symptomView.getSymptomInput().getText().toString().trim();
+        String input = symptomView.getSymptomInput().getText().toString().trim();
         if (!StringUtils.isEmpty(input)) {
             tagList.tags.add(new CaseTag(input, true));
         }
@@ -66,21 +63,18 @@
 
     @Override
     public void setContent(TagList content) {
-        this.content = content;
         // Null content or a null tag list gives an empty list, which clears the child's tags.
-        List<CaseTag> tagList = this.content != null ? this.content.tags : new ArrayList<>();
         tags.clear();
-        if (!ListUtils.isEmpty(tagList))
-            tags.addAll(tagList);
-        holder.symptomView.setList(tags);
-
+        if (content != null && !ListUtils.isEmpty(content.tags)) {
+            tags.addAll(content.tags);
+        }
+        symptomView.setList(tags);
     }
 
     @Override
     public boolean validate() {
         // No checks are made, so this always returns true.
-        boolean result = true;
-        return result;
+        return true;
     }
 
     public CasePersonalHistoryView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -91,33 +85,17 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.case_layout_select_personal_history, this);
-        holder = new HistoryViewHolder(this);
+        symptomView = findViewById(R.id.case_select_personal_history);
         // Lets the free-text input grow to ten lines.
-        holder.symptomView.getSymptomInput().setMaxLines(10);
+        symptomView.getSymptomInput().setMaxLines(10);
         // Focus gain and loss on the input are passed to setFocusedView and clearFocusedView in
         // the base class.
-        holder.symptomView.getSymptomInput().setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    setFocusedView(v);
-                } else {
-                    clearFocusedView(v);
-                }
+        symptomView.getSymptomInput().setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                setFocusedView(v);
+            } else {
+                clearFocusedView(v);
             }
         });
     }
-
-    /**
-     * Looks up the child selector inflated from case_layout_select_personal_history by the
-     * case_select_personal_history id.
-     */
-    static class HistoryViewHolder {
-        CaseSelectPersonalHistoryView symptomView;
-
-        public HistoryViewHolder(View container) {
-            symptomView = container.findViewById(R.id.case_select_personal_history);
-
-        }
-    }
 }
